The security presenter drops login, password-change and password-policy answers without a trace. An answer may arrive when nothing is waiting for it, or when no view is attached; in the second case the pending flag stays set. A later request can then take an older answer, and nobody can tell from the logs. Failures are also only passed to the view. I want the presenter to log why each answer is dropped, warn when a request starts while one of its kind is still waiting, and record refusal error types, with no change to what the view receives.

The login, password-change and policy flows all follow the same pattern. A request method sets its flag (`loginPending`, `passwordChangePending` or `policiesPending`), shows progress and calls into `serviceCallHelper`. The matching `@Subscribe` handlers then start with `if (!flag || getView() == null) { return; }`. Both drop paths are silent. An event that no request is waiting for just disappears. An event that arrives while the view is detached also disappears, and because the handler returns before clearing the flag, the flag stays true.

That second case is what makes diagnostics worth adding. Once `loginPending` is stuck at true, the next `login(...)` call just sets it to true again. The first `LoggedUserLoaded` or `LoggedUserFailed` that arrives afterwards is handled as the answer to the new login, even if it belongs to the older request. Nothing records that this happened. The same holds for `executeAction` with `passwordChangePending` and for `runProcess` with `policiesPending`. From outside, the symptom would be a screen that shows an unexpected outcome or none at all, and the present lines give no way to tell the two drop reasons apart.

I will not change that behaviour. The comments around the flags describe it as intended, and the handlers rely on it. What I want is to make it observable. There are three things to log. First, why an answer event is dropped, with the two reasons kept apart. Second, that a request started while its flag was already set, which is the moment a stale answer can be taken. Third, the error type of refused logins and failed password changes, which today only steers which view callback runs.

The file uses no logging library. I will use `java.util.logging.Logger` from the standard library through a single static logger named after the class. That works on the Android runtime and adds no dependency.

I choose levels by how unusual each event is. A dropped event with no request waiting gets FINE, because the class comment already says such events are expected and dropped. A drop caused by a detached view gets INFO, since it leaves a flag set. A request starting over a still-set flag gets WARNING, because that is the point where an answer can be misattributed. Refusals and failures are ordinary outcomes, so they get INFO, and successes get FINE.

The six handlers would repeat the same two-branch logging. I will move the check into one private helper that takes the event name and the current flag value and returns whether the handler may go on. It tests the flag first, then `getView() == null`, which is the same order as the present `||` expression. It logs before returning false, so each handler's `if` simply becomes a negated call to that helper. The rest of each handler stays as it is: the flag is cleared after the check and the view callback runs as before. The original condition also called `getView()` once in the check and again for the callback, so the number of calls does not change.

A second small helper, `warnIfPending`, takes the request name and the flag value. It logs only when the flag is already true. It is called right before each request method sets its flag.

I considered logging inside each handler instead of a helper, but six copies of two log lines would drift apart. I also considered clearing the flag or re-checking the view in `login`. That would change which answer gets taken, and the task asks for no change in behaviour. The `MedicalRecordApi` and `ApiRepository` callbacks in `loadPatient`, `loadUserMenu` and `closeSession` do not use pending flags, so they cannot suffer from the stuck-flag problem. I leave them out to keep this change about the event flows.

I have to decide what goes into the messages. `login` receives a password and `executeAction` receives three, so nothing from the request arguments goes into a log line, not even `userIdNumber`. The logs carry event names, flow names and error types. The policy failure logs `event.getError().getMessage()`, which the handler already reads and passes to the view. I do not log the refusal messages of logins and password changes, because the error type is enough to tell the branches apart.

Here is a concrete trace. Suppose a `LoggedUserLoaded` event arrives while `loginPending` is true and the view is null. Today the handler returns silently and `loginPending` stays true. With the new lines, an INFO record "LoggedUserLoaded dropped: no view attached, the pending flag stays set" is written, and the flag still stays true. If `login(...)` is then called, today it sets the flag again with no trace. Now a WARNING "Login started while an earlier one is still waiting for its answer; the next answer is taken for the new request" comes first.

A second trace: a `LoggedUserFailed` event whose error type is 3, arriving while a login is waiting and a view is attached. It still goes to `onLoginError` and clears the flag, but it is now preceded by "Login refused with error type 3". A `ServiceMessageFailure` of type 3 still ends in `onPasswordChangeCancelled`, now preceded by "Password change failed with error type 3". A `PasswordPolicyLoaded` event arriving when `runProcess` was never called only writes a FINE drop record, exactly as it is silently dropped today.

One comment needs care. The comment in the `LoggedUserLoaded` handler says the flag stays true when the view is detached; I will extend it to mention that the reason is logged, so it stays accurate. The comments on `runProcess` and `executeAction` still hold.

A test should attach a `Handler` to the class's logger, drive each handler with the flag false, then with the flag true and the view null, then with both set. It should assert the level and message of each record. It should also assert that the flag and the view callbacks behave exactly as before, including that the flag stays true in the detached case. A second test should call `login` twice without any answer and expect a single WARNING on the second call.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +34,8 @@
     /** Error type of a session that is open elsewhere. */
     public static final int ACTIVE_SESSION = 3;
 
+    private static final Logger LOG = Logger.getLogger(SecurityProcessPresenter.class.getName());
+
     public final ServiceCallHelper serviceCallHelper;
     public final MedicalRecordApi medicalRecordApi;
     public final ApiRepository repository;
@@ -58,6 +62,9 @@
     // Login ----------------------------------------------------------------------------------
 
     public void login(long userIdNumber, String password) {
+        // A login still waiting here means its answer never came or arrived with no view attached;
+        // whichever answer comes next is now taken for this login.
+        warnIfPending("Login", loginPending);
         // The flag is set before the request so that the answer event is accepted when it arrives.
         loginPending = true;
         showProgress();
@@ -71,21 +78,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.LoggedUserLoaded event) {
         // The event is ignored when no login is waiting or no view is attached; in the second case
-        // loginPending stays true.
-        if (!loginPending || getView() == null) {
+        // loginPending stays true. The reason for ignoring it is logged.
+        if (!accepts("LoggedUserLoaded", loginPending)) {
             return;
         }
         loginPending = false;
+        LOG.fine("Login succeeded");
         getView().onLoginSuccess(event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.LoggedUserFailed event) {
-        if (!loginPending || getView() == null) {
+        if (!accepts("LoggedUserFailed", loginPending)) {
             return;
         }
         loginPending = false;
         Result error = event.getError();
+        LOG.info("Login refused with error type " + error.getErrorType());
         // Error type 2 goes to onVerificationError, error type 3 goes to onLoginError, and every
         // other type goes to onLoginFailed.
         if (error.getErrorType() == PASSWORD_CHANGE_REQUIRED) {
@@ -229,6 +238,7 @@
      * Changes the password of the user: the current one, the new one and its confirmation.
      */
     public void executeAction(long userIdNumber, String password, String newPassword, String confirmation) {
+        warnIfPending("Password change", passwordChangePending);
         passwordChangePending = true;
         showProgress();
         // The new password and its confirmation are both passed to the service as given; they are
@@ -238,10 +248,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.ServiceMessageSuccess event) {
-        if (!passwordChangePending || getView() == null) {
+        if (!accepts("ServiceMessageSuccess", passwordChangePending)) {
             return;
         }
         passwordChangePending = false;
+        LOG.fine("Password change accepted");
         // A successful change reaches the view through onSecurityError, carrying the server's
         // status message.
         getView().onSecurityError(event.getData().getStatusMessage());
@@ -249,11 +260,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.ServiceMessageFailure event) {
-        if (!passwordChangePending || getView() == null) {
+        if (!accepts("ServiceMessageFailure", passwordChangePending)) {
             return;
         }
         passwordChangePending = false;
         Result error = event.getError();
+        LOG.info("Password change failed with error type " + error.getErrorType());
         // An active-session error ends the change through onPasswordChangeCancelled, and any other
         // error goes to onLoginFailed.
         if (error.getErrorType() == ACTIVE_SESSION) {
@@ -269,6 +281,7 @@
     public void runProcess() {
         // This uses its own flag, so a policy answer is never mistaken for a login or password
         // answer.
+        warnIfPending("Password policy load", policiesPending);
         policiesPending = true;
         showProgress();
         serviceCallHelper.loadPasswordPolicy();
@@ -276,19 +289,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.PasswordPolicyLoaded event) {
-        if (!policiesPending || getView() == null) {
+        if (!accepts("PasswordPolicyLoaded", policiesPending)) {
             return;
         }
         policiesPending = false;
+        LOG.fine("Password policies loaded");
         getView().showPasswordPolicies(event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.PasswordPolicyFailed event) {
-        if (!policiesPending || getView() == null) {
+        if (!accepts("PasswordPolicyFailed", policiesPending)) {
             return;
         }
         policiesPending = false;
+        LOG.info("Password policies failed to load: " + event.getError().getMessage());
         // A failure to load the policies is reported through onLoginFailed with the error's
         // message.
         getView().onLoginFailed(event.getError().getMessage());
@@ -303,4 +318,32 @@
             getView().showProgressDialog();
         }
     }
+
+    /**
+     * Logs a request that starts while an earlier one of the same kind is still waiting, because
+     * the next answer of that kind is then taken for the new request, whichever one it belongs to.
+     */
+    private void warnIfPending(String request, boolean pending) {
+        if (pending) {
+            LOG.warning(request + " started while an earlier one is still waiting for its answer;"
+                    + " the next answer is taken for the new request");
+        }
+    }
+
+    /**
+     * Tells whether an answer event can be handled now. When it cannot, the reason is logged: no
+     * request of its kind is waiting, or no view is attached, in which case the pending flag stays
+     * set for a later answer.
+     */
+    private boolean accepts(String eventName, boolean pending) {
+        if (!pending) {
+            LOG.fine(eventName + " dropped: no request is waiting for it");
+            return false;
+        }
+        if (getView() == null) {
+            LOG.info(eventName + " dropped: no view attached, the pending flag stays set");
+            return false;
+        }
+        return true;
+    }
 }
